A status bar style set on a screen is lost whenever that screen is recreated. After a rotation, a theme or language switch, or a restore after the process was killed, every screen returns to dark status bar text with no background color. This happens even when the screen, or the bridge that styles screens on request, had asked for something else.

The style a screen was last given should survive recreation and be applied again before the screen builds its views. Screens that never ask for a style should look exactly as they do today, and a screen that sets its style again during setup should still have the final say.

Today the status bar is styled in two places. In onCreate, right after setContentView, the activity creates a fresh ImmersionBar with ImmersionBar.with(this) and calls statusBarDarkFont(true).init(). That is a fixed style: dark text and no explicit color. The other place is applyState(isBlack, colorRes). It creates the bar if the field is still null and then calls statusBarDarkFont(isBlack).statusBarColor(colorRes).init(). The program's bridge layer casts an activity to this base type and calls applyState with values it has read, so the style can change while the screen is running and is not decided only at creation.

The gap is that applyState keeps nothing. The values reach the ImmersionBar and are gone. When Android destroys and recreates the activity, onCreate runs again with a non-null bundle and applies the hard-coded dark-font style. Whatever applyState set earlier is lost. The activity already receives the saved-state bundle in onCreate, and it even passes it on to onRestoreState and initData, but nothing about the bar is ever written into that bundle.

Take a concrete case. The bridge calls applyState(false, someColor) on a screen, so the bar shows light text on that color. The user rotates the device. Under the present lines the new instance runs onCreate and calls statusBarDarkFont(true).init(): the text turns dark and no color is set, so the bar falls back to whatever the theme gives. Nothing calls applyState again unless the bridge happens to fire a second time, so the screen now looks different from what was requested. Under the new lines the first instance has recorded false, "has a color" and someColor. It writes them to the outgoing bundle, and the new instance reads them back in onCreate and applies light text with someColor before initData runs.

A first launch must stay as it is. There the bundle is null, so nothing is restored. The recorded style is still the default of dark font with no color, and the bar gets statusBarDarkFont(true).init() as before, with no statusBarColor call at all. That last point is why I keep a separate boolean for whether a color was ever requested, and do not treat a zero color as "none". Today onCreate never calls statusBarColor. Calling it with some default would change the look of every screen that never touches applyState, which is most of them.

I need three pieces of per-instance state: the dark-font flag (default true), whether a color was requested (default false), and the color resource (default 0). They sit next to the immersionBar field as private fields, so subclasses and outside callers see nothing new. Next to them go three private key constants for the bundle. I prefix the keys with "base_status_bar_" so they are unlikely to clash with keys a subclass writes into the same bundle through its own onSaveInstanceState. The keys live only in the activity's saved instance state, which Android hands back to the same app. No server or stored file depends on them.

applyState becomes "record, then apply". It stores isBlack, marks that a color is present, stores colorRes, and hands off to one private helper that performs the styling. That helper creates the bar when the field is null, just as applyState does now, then calls statusBarDarkFont with the recorded flag and adds statusBarColor only when a color was recorded, before init(). For any call to applyState the chain the ImmersionBar sees is the same as today's, so the bridge's call behaves as it does now. The only difference is that the values are remembered.

onCreate keeps creating a fresh bar with ImmersionBar.with(this) right after setContentView, as it does now, so a new instance never reuses anything. It then restores the recorded style from the bundle and calls the same helper. Restoring happens before onRestoreState and initData. A subclass that sets its own style during setup therefore still wins, because its applyState call comes later and overwrites both the bar and the recorded values. When such a subclass is recreated, the restored style is applied first and then its own call applies again, so the result is what it asked for, at the cost of one extra init().

The restore helper returns early when the bundle is null or lacks the dark-font key. That covers the first launch, and also a bundle saved by a build of the app without this key, for example when a process restored across an update. In those cases the defaults stay, matching today's look. When the key is there I read all three values with getBoolean and getInt, using the same defaults as the fields, so a partly filled bundle cannot produce a surprising style.

Saving goes into an onSaveInstanceState override that calls super first and then puts the three values. Calling super first keeps the framework's view-hierarchy state and anything BaseLifecycleActivity probably saves exactly as it is. SwipeActivity, SwipeFragmentActivity and the other subclasses that override lifecycle methods already chain to super for onCreate and onDestroy. If any of them overrides onSaveInstanceState, it still has to be checked that it calls super as well, but that is the normal Android contract.

I looked at a few other ways to do this and rejected them. Re-reading the style from the intent extras in onRestoreState would only cover styles fixed at launch, not ones the bridge applies later, and that hook is documented as empty and meant for subclasses. UpdateDialog overrides it and calls super, so I leave its contract alone. Pushing the values through the native s0 declaration is also out, because the lifecycle here runs in Java. Keeping the style in a static field would leak one screen's style into every other screen. The saved-instance bundle is the one channel that follows exactly this instance through recreation.

The pageIndex field looks like it could be restored the same way, but I leave it alone. List screens probably reload from their first page in initData. Bringing back a later page number without its loaded data would make them fetch from the middle, which is a separate and riskier change than this one.

The class comment says subclasses supply the layout id and initData. I add a sentence saying that the status bar style set through applyState is kept across recreation. The applyState comment gains a note that the style is remembered. The new fields carry a short comment that the defaults match what onCreate has always shown, so a later reader does not "simplify" the has-color flag away.

A test should pin down four things. First, a fresh launch calls statusBarDarkFont(true) with no statusBarColor. Second, after applyState(false, someColor), the bundle filled by onSaveInstanceState holds false, true and someColor under the three keys. Third, an activity created with that bundle applies statusBarDarkFont(false).statusBarColor(someColor) before initData runs. Fourth, a subclass that calls applyState inside initData ends with its own values even when recreated from a bundle that carries a different style. An ActivityScenario with recreate() after applyState covers the common path end to end.

@@ -16,7 +16,7 @@
 
 /**
  * Base screen whose lifecycle runs in Java, as no native library exists. Subclasses supply the
- * layout id and initData.
+ * layout id and initData. The status bar style set through applyState is kept across recreation.
  */
 public abstract class BaseActivity extends BaseLifecycleActivity {
     /**
@@ -24,6 +24,19 @@
      */
     protected int pageIndex = 1;
     protected ImmersionBar immersionBar;
+    /**
+     * Bundle keys under which the status bar style is kept across recreation.
+     */
+    private static final String STATE_BAR_DARK_FONT = "base_status_bar_dark_font";
+    private static final String STATE_BAR_HAS_COLOR = "base_status_bar_has_color";
+    private static final String STATE_BAR_COLOR_RES = "base_status_bar_color_res";
+    /**
+     * Status bar style last asked for. Dark font with no explicit color is what onCreate has
+     * always shown; applyState overrides it and the override survives recreation.
+     */
+    private boolean statusBarDarkFont = true;
+    private boolean statusBarHasColor;
+    private int statusBarColorRes;
     /**
      * Built during field initialisation, before the constructor body runs, with this activity as
      * its host.
@@ -91,7 +104,9 @@
         super.onCreate(bundle);
         setContentView(getLayoutResId());
         immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(true).init();
+        // Bring back the style of the previous instance, if any, before initData may change it.
+        restoreStatusBarState(bundle);
+        applyStatusBar();
         View back = findViewById(R.id.iv_back);
         if (back != null) {
             back.setOnClickListener(new BaseActivity$1(this));
@@ -109,6 +124,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_DARK_FONT, statusBarDarkFont);
+        outState.putBoolean(STATE_BAR_HAS_COLOR, statusBarHasColor);
+        outState.putInt(STATE_BAR_COLOR_RES, statusBarColorRes);
+    }
+
+    /**
+     * Reads the status bar style saved by onSaveInstanceState; keeps the defaults when the bundle
+     * is null or holds no saved style.
+     */
+    private void restoreStatusBarState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_BAR_DARK_FONT)) {
+            return;
+        }
+        statusBarDarkFont = bundle.getBoolean(STATE_BAR_DARK_FONT, true);
+        statusBarHasColor = bundle.getBoolean(STATE_BAR_HAS_COLOR, false);
+        statusBarColorRes = bundle.getInt(STATE_BAR_COLOR_RES, 0);
+    }
+
+    /**
+     * Applies the recorded status bar style; the color is set only when one was asked for.
+     */
+    private void applyStatusBar() {
+        if (immersionBar == null) {
+            immersionBar = ImmersionBar.with(this);
+        }
+        if (statusBarHasColor) {
+            immersionBar.statusBarDarkFont(statusBarDarkFont).statusBarColor(statusBarColorRes).init();
+        } else {
+            immersionBar.statusBarDarkFont(statusBarDarkFont).init();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (immersionBar != null) {
@@ -142,13 +192,14 @@
     }
 
     /**
-     * Sets the status bar font (dark when isBlack) and the status bar color from colorRes.
+     * Sets the status bar font (dark when isBlack) and the status bar color from colorRes. The
+     * style is remembered and applied again when the activity is recreated.
      */
     public void applyState(boolean isBlack, int colorRes) {
-        if (immersionBar == null) {
-            immersionBar = ImmersionBar.with(this);
-        }
-        immersionBar.statusBarDarkFont(isBlack).statusBarColor(colorRes).init();
+        statusBarDarkFont = isBlack;
+        statusBarHasColor = true;
+        statusBarColorRes = colorRes;
+        applyStatusBar();
     }
 
     public void attachContext(Context context) {
